Looking up a zone by district code gives nothing when the matching zone exists but is not in use, even if the city or province above it is. A caller that starts from a located district then gets the same null as for an unknown code, and cannot offer the wider area that is open. Callers should be able to ask findZoneByCode for the nearest zone in use above the matching one in that case. A used zone with the exact code must still win, and callers that do not ask must get what they get today.

findZoneByCode accepts a node only when its district code equals code and isUse is true. Both conditions sit in one if at each level, so a node with the right code and isUse false is treated exactly like a node with a different code. The loops move on, and if nothing else matches, the function ends with return null. At the moment of the unused match, however, the loop variables still hold the answer a caller could use: info for a cityInfo match, and both cityInfo and info for a bean2 match.

Take a top node "330000" in use, its child "330100" in use, and below that "330106" with isUse false. Today, findZoneByCode("330106", list) returns null, and so does a code that appears nowhere in the tree. With the new option switched on, the first call gives the zone for "330100", while the unknown code still gives null. If "330100" is unused as well, both "330100" and "330106" lead to "330000". Without the option, all of these calls return null as before.

I want this as an option on findZoneByCode and not as new default behaviour. ElementFragment calls it with adCode and a list and stores a nullable result, so it probably treats null as a meaningful outcome. Silently handing it a city in place of a district could change what it shows. The new parameter fallbackToParent therefore defaults to false, and that Kotlin call compiles and behaves as it does now. Since Java code in the program also uses ZoneUtils through INSTANCE, I add @JvmOverloads so that the two-argument form stays available to Java callers too.

The fallback must not return early. Today an unused node is skipped and the search carries on into later nodes and children, where a used node with the same code can still turn up. Returning the parent as soon as an unused match appears would hide that exact match. So I only remember a candidate in a local variable, fallback, and keep searching. Every used match still returns immediately, in the same order as before, and the candidate matters only after the loops finish.

The alternative would be to let callers climb the tree themselves through a parent id. That would need a second search, and findZoneByCode gives them no node to start from, because it returns null in exactly this case. Doing it inside the existing loops costs no additional traversal, since the ancestors are already in scope. A small private helper, nearestUsed, picks the first used node from the ancestors passed to it, nearest first. It receives cityInfo and info for a bean2 match, and just info for a cityInfo match.

Some edge cases need a definite answer. An unused top-level node has nothing above it, so its condition stays as it is and the result is null unless something else matches. If all the ancestors of an unused match are unused too, fallback stays null, and a later unused node with the same code may still supply one. If several unused nodes share the code, the first one with a used ancestor decides. The final return can pass fallback straight to toAllZoneInfo, because that function's bean parameter already has to accept null: with no candidate the result is null, as it is today.

The caller gets the ancestor's own data, not the ancestor dressed up with the requested code. I think that is right, because anything done with the result should refer to the zone that is actually open. I state this in the function's comment, and I extend the file header, which currently says only that the match is converted.

Tests should pin down the two-argument call returning null for an unused district under a used city, and the same call with fallbackToParent returning the city. They should also cover the step up to the top node when the city is unused, null for an unknown code, and null when no ancestor is in use. The most important case is a list where an unused match comes first and a used node with the same code comes later: the used node has to be returned whether the option is on or off.

@@ -2,7 +2,8 @@
  * Searches a zone tree with up to three levels (the top list, its children and their children) for
  * an entry by id or by district code. Each search is depth-first and returns at the first match,
  * checking a node before its children. isZoneUsed returns the matched node's isUse, while
- * findZoneByCode converts the match into AllZoneInfo through toAllZoneInfo.
+ * findZoneByCode converts the match into AllZoneInfo through toAllZoneInfo. On request,
+ * findZoneByCode falls back to the nearest used ancestor when only unused nodes have the code.
  */
 package com.galdara.commonbase.baselib.utils
 
@@ -48,11 +49,18 @@
     /**
      * A node matches only if its district code equals code and isUse is true, so an unused node
      * with that code is skipped and the search continues into later nodes and children.
+     *
+     * With fallbackToParent, a search that ends without a used match gives the nearest used
+     * ancestor of an unused node with that code, taking the first such node that has one. The
+     * result then describes the ancestor, not the requested zone. An unknown code still gives null.
      */
-    fun findZoneByCode(code: String?, list: List<ZoneResponseBean>?): AllZoneInfo? {
+    @JvmOverloads
+    fun findZoneByCode(code: String?, list: List<ZoneResponseBean>?, fallbackToParent: Boolean = false): AllZoneInfo? {
         if (code == null || list == null || list.isEmpty()) {
             return null
         }
+        // Only remembered during the search, so that a used match found later still wins.
+        var fallback: ZoneResponseBean? = null
         for (info in list) {
             if (TextUtils.equals(info.getDistrictCode(), code) && info.isUse) {
                 return toAllZoneInfo(info, false, "")
@@ -60,21 +68,39 @@
 
             if (info.isHasChildren && info.children != null && !info.children.isEmpty()) {
                 for (cityInfo in info.children) {
-                    if (TextUtils.equals(cityInfo.getDistrictCode(), code) && cityInfo.isUse) {
-                        return toAllZoneInfo(cityInfo, false, "")
+                    if (TextUtils.equals(cityInfo.getDistrictCode(), code)) {
+                        if (cityInfo.isUse) {
+                            return toAllZoneInfo(cityInfo, false, "")
+                        }
+                        if (fallbackToParent && fallback == null) {
+                            fallback = nearestUsed(info)
+                        }
                     }
 
                     if (cityInfo.isHasChildren && cityInfo.children != null && !cityInfo.children.isEmpty()) {
                         for (bean2 in cityInfo.children) {
-                            if (TextUtils.equals(bean2.getDistrictCode(), code) && bean2.isUse) {
-                                return toAllZoneInfo(bean2, false, "")
+                            if (TextUtils.equals(bean2.getDistrictCode(), code)) {
+                                if (bean2.isUse) {
+                                    return toAllZoneInfo(bean2, false, "")
+                                }
+                                if (fallbackToParent && fallback == null) {
+                                    fallback = nearestUsed(cityInfo, info)
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return null
+        return toAllZoneInfo(fallback, false, "")
+    }
+
+    /**
+     * Returns the first used node of ancestors, which are passed nearest first, or null if none
+     * of them is in use.
+     */
+    private fun nearestUsed(vararg ancestors: ZoneResponseBean): ZoneResponseBean? {
+        return ancestors.firstOrNull { it.isUse }
     }
 
     /**
